The lookups that run on every request (sign-in and enable checks, the per-user menu tree, role trees and the role-to-resource grant lists) are only tested here with two users, two roles, three menus and three grants. At that size a faster rewrite of these paths could drop rows, mix up branches or stop at one page, and the tests would still pass. I want cases that run the same lookups at realistic widths: dozens of users, wide role and menu trees, and many grants per role. Then these paths can be made faster without their results changing.

These tests are the only guard on the service calls the application makes most often. isExistUser and isStatusEnableByUserName run on every sign-in. getCurrentUserSystemMenuJson and getEnabledListByUserId probably run on every page load. getRoleInResource and getListByInRoleIds feed permission checks, and getJsonNodes builds the role picker. Each of them is exercised here, but only at sizes where almost any implementation gives the right answer. users() has two users. roleTree() has one parent with one child. menus() has a straight chain m1, m2, m3. roleGrants() has three grants. Whoever wants to speed these paths up next, for example by loading a tree in one query and grouping by parent, has nothing that notices a wrong grouping.

Look at what a three-node chain can prove. Every parent has exactly one child, so a tree builder that hangs every node under the first parent it meets still produces the expected nesting. A builder that keeps only the last child of each parent passes too. The flat `all` array check, 3 entries, would also pass if the tree and the flat list were built from different queries that happened to agree on three rows. The same holds for the paged user list. With one or two users, the total in rc and the page length are the same number, so a rewrite that starts counting only the fetched page cannot be told apart from a correct one.

So I want wider cases for each of these paths, written in the file's existing style: rows from the shared AdminRows helper, everything under the one tenant t, and cleanup by tenant at the end. I am not adding timing assertions. A wall-clock limit would be flaky against a shared database, and it would say nothing about correctness. The point is to pin down results at a size where the cheap bugs of a faster rewrite actually show.

For menus I need many rows cheaply. menu() inserts one row, and grant() inserts one link. I add a small helper that inserts count enabled siblings under one parent, named prefix plus index, with orders 0 to count - 1. I add a second helper that grants a list of resources to a role as menus. The existing loop in menus() that grants m1 to m3 becomes a call to the grant helper, so that both menu tests grant the same way. Its behaviour is unchanged: three "menu" grants for the same role.

The wide menu case builds one top menu under "Root" with 20 children, and each child gets 3 leaves named after it with a dash, such as "mid7-0". That is 1 + 20 + 60 = 81 granted menus. Today only a chain is tested. Here the new lines expect the flat array handed back through the StringBuilder to hold 81 entries and the returned tree to have one top node with 20 branches. Each branch must have exactly 3 leaves whose text starts with the branch's own text plus a dash. The dash matters: "mid10-0" does not start with "mid1-", so a leaf hung under the wrong branch is caught even when the names share a prefix. getEnabledListByUserId must return 81. The flat variant with the last flag set must still contain no "children". deleteAndSubs on the top must report 81, which exercises the recursive delete over a wide tree and not just a chain of three.

The top menu gets order 0 under "Root". menus() gives m1 a very large negative order because getRootMenus takes no tenant. The new case never calls getRootMenus and deletes its subtree before it ends, so it should not disturb that ordering. It also removes its grants with deleteByList, which must report 81 rows, and then deletes roles and users by tenant. The role-to-user membership rows that role() probably creates are left as menus() already leaves them.

For sign-in I add a case with 50 users in one org, all status 1. Each user's own password must pass isExistUser. The neighbouring user's password, taken from the user at index (i + 1) % 50, must fail. isStatusEnableByUserName must be true for every user. I compare getPassword() values rather than the raw strings passed in, as users() already does, because the stored value may well be transformed. Because the raw passwords differ ("p0" to "p49"), the neighbour's value differs whatever the transformation. This catches a lookup that matches on password or tenant alone, or one that returns the first row of the tenant. getAllEnableList must return 50.

The same case covers paging. In users(), getListByPage is called with 1 and 10 after the order column, and getOnlyUserListByPage with the same numbers returns 2 rows. So those numbers must be page index and then page size; the other way round, a page size of 1 could not return 2 rows. With 50 users, the joined page must report 50 in rc but return only 10 rows, and page 2 of the plain-table list must also return 10 rows. Today, with two users, rc and the page length coincide, so this is the first check that the count covers the whole tenant while the page stays bounded. I leave pc alone, because its exact meaning is not pinned down anywhere in the tests, and guessing it would make a brittle assertion.

For roles I add a wide tree: one top role under "Root" with 25 type-B children. getRolesByParentId for the top must return exactly those 25 ids as a set, and getListByRoleType for "B" must return 25. In the JSON from getJsonNodes with the tenant, roleTree() already shows that the first data node is "Root" and its first child is the single role placed under it. Here the top is the only role under "Root", so the children of that node must carry exactly the 25 ids. Filtering by "B" without the flag gave one node for one sub in roleTree(). Here it should give 25, assuming the filter places each matching role as its own data node, as the single case suggests. Role codes are "w" + i + "-" + t, so they never collide with the top's "w" + t or with each other.

For grants I add a case with 40 iterations. Each iteration makes a fresh menu id and button id for role r and grants the same menu id to role s, so r holds 80 grants and s holds 40. getRoleInResource for r, split on commas, must equal the union of the 80 ids as a set. getRoleInResourceByRresType for "button" must equal the 40 button ids. In roleGrants() that call returned a single id, and with many rows it is probably the same comma-joined form. getListByInRoleIds over both roles must return 120. deleteByList over both must report 120, and afterwards getRoleInResource for r must give the empty string, matching what roleGrants() shows for a role with no grants. A rewrite that batches these lookups and truncates the joined string, or drops duplicate resource ids across roles, would fail here.

The role-to-entity checks keep their current size. getRoleIdsInEntity takes a list and is already checked for both the filled and the empty list, and none of the paths named above depend on it.

Nothing in the existing tests changes apart from the grant loop in menus(), which keeps its three grants. Every existing assertion stays as it is, and the header comment about the local helpers adding menu resources and grants stays true. Each new case cleans up by tenant just as its neighbours do, and since each test instance gets its own tenant, rows from one test do not leak into tenant-scoped counts in another.

@@ -76,6 +76,23 @@
         g.setRresType(type);
         g.setTenantId(t);
         roleInResource.insert(g);
+    }
+
+    /**
+     * Inserts count enabled menus under parentId, named prefix plus their index, with orders 0 to
+     * count - 1.
+     */
+    List<Resource> siblings(String prefix, String parentId, int count) {
+        List<Resource> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            out.add(menu(prefix + i, parentId, i, true));
+        return out;
+    }
+
+    /** Grants every given resource to the role as a menu. */
+    void grantMenus(String roleId, List<Resource> granted) {
+        for (Resource m : granted)
+            grant(roleId, m.getResourceId(), "menu");
     }
 
     @Test
@@ -118,6 +135,34 @@
     }
 
     @Test
+    void manyUsers() throws Exception {
+        // Sign-in and enable checks run on every login, so they are checked across a tenant with
+        // many users rather than two.
+        String o = rows.org("o1");
+        int n = 50;
+        List<Users> all = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            all.add(rows.user(o, 1, "p" + i));
+        for (int i = 0; i < n; i++) {
+            Users u = all.get(i);
+            assertTrue(users.isExistUser(u.getUserName(), u.getPassword(), 1, t));
+            // Each password belongs to one user only, so the neighbour's password must fail.
+            assertFalse(users.isExistUser(u.getUserName(), all.get((i + 1) % n).getPassword(), 1, t));
+            assertTrue(users.isStatusEnableByUserName(u.getUserName(), t));
+        }
+        assertEquals(n, users.getAllEnableList(t).size());
+        MyInteger rc = new MyInteger(), pc = new MyInteger();
+        // rc counts every member while a page holds at most ten rows.
+        List<Users> page = users.getListByPage("u.TenantId='" + t + "'", "u.UserName", 1, 10, rc, pc, 1);
+        assertEquals(n, rc.getValue());
+        assertEquals(10, page.size());
+        assertEquals(10, users.getOnlyUserListByPage("TenantId='" + t + "'", "UserName", 2, 10, rc, pc, 1).size());
+        assertTrue(users.deleteByTenantId(t));
+        userInOrg.deleteByTenantId(t);
+        orgs.deleteByTenantId(t);
+    }
+
+    @Test
     void roleTree() {
         // Arguments are code, parent id and type: top sits under "Root" with type A, and sub sits
         // under top with type B.
@@ -145,6 +190,27 @@
     }
 
     @Test
+    void wideRoleTree() {
+        // One parent with many children, so each child must land under the right node.
+        Roles top = rows.role("w" + t, "Root", "A");
+        int n = 25;
+        Set<String> ids = new HashSet<>(), byParent = new HashSet<>(), nodeIds = new HashSet<>();
+        for (int i = 0; i < n; i++)
+            ids.add(rows.role("w" + i + "-" + t, top.getRoleId(), "B").getRoleId());
+        for (Roles s : roles.getRolesByParentId(top.getRoleId(), t))
+            byParent.add(s.getRoleId());
+        assertEquals(ids, byParent);
+        assertEquals(n, roles.getListByRoleType(t, "B").size());
+        JSONArray tree = JSON.parseObject(roles.getJsonNodes(t, true)).getJSONArray("data");
+        JSONArray children = tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children");
+        for (int i = 0; i < children.size(); i++)
+            nodeIds.add(children.getJSONObject(i).getString("id"));
+        assertEquals(ids, nodeIds);
+        assertEquals(n, JSON.parseObject(roles.getJsonNodes(t, "B", false)).getJSONArray("data").size());
+        assertTrue(roles.deleteByTenantId(t));
+    }
+
+    @Test
     void menus() throws Exception {
         // The user ids passed to role() after the type are expected to become its members, which
         // the menu lookups by user depend on.
@@ -157,8 +223,7 @@
         Resource m1 = menu("m1", "Root", order, true), m2 = menu("m2", m1.getResourceId(), 1, true),
                 m3 = menu("m3", m2.getResourceId(), 2, true), off = menu("off", "Root", order - 1, false);
         // Only m1 to m3 are granted; off is neither enabled nor granted.
-        for (Resource m : new Resource[] {m1, m2, m3})
-            grant(r.getRoleId(), m.getResourceId(), "menu");
+        grantMenus(r.getRoleId(), Arrays.asList(m1, m2, m3));
         StringBuilder first = new StringBuilder();
         // off has an even lower order but is disabled, and first is still expected to hold m1's
         // id.
@@ -191,6 +256,43 @@
     }
 
     @Test
+    void wideMenuTree() throws Exception {
+        // The per-user menu tree is built on every page load; a wide tree checks that each branch
+        // keeps exactly its own children.
+        Users u = rows.user(null, 1, "p1");
+        Roles r = rows.role("wm" + t, "Root", "A", u.getUserId());
+        Resource top = menu("top", "Root", 0, true);
+        List<Resource> mid = siblings("mid", top.getResourceId(), 20);
+        List<Resource> granted = new ArrayList<>(mid);
+        granted.add(0, top);
+        for (Resource m : mid)
+            granted.addAll(siblings(m.getName() + "-", m.getResourceId(), 3));
+        grantMenus(r.getRoleId(), granted);
+        // 1 top, 20 branches and 60 leaves make 81.
+        int total = granted.size();
+        StringBuilder all = new StringBuilder();
+        JSONArray tree = JSON.parseArray(resources.getCurrentUserSystemMenuJson("Root", t, u.getUserId(), false, false, all));
+        assertEquals(total, JSON.parseArray(all.toString()).size());
+        assertEquals(1, tree.size());
+        JSONArray branches = tree.getJSONObject(0).getJSONArray("children");
+        assertEquals(mid.size(), branches.size());
+        for (int i = 0; i < branches.size(); i++) {
+            JSONObject b = branches.getJSONObject(i);
+            JSONArray leaves = b.getJSONArray("children");
+            assertEquals(3, leaves.size());
+            for (int j = 0; j < leaves.size(); j++)
+                assertTrue(leaves.getJSONObject(j).getString("text").startsWith(b.getString("text") + "-"));
+        }
+        assertFalse(resources.getCurrentUserSystemMenuJson("Root", t, u.getUserId(), false, true).contains("children"));
+        assertEquals(total, resources.getEnabledListByUserId(t, u.getUserId()).size());
+        assertEquals(total, resources.deleteAndSubs(top.getResourceId()));
+        assertTrue(resources.getListByTenantId(t, -1, -1).isEmpty());
+        assertEquals(total, roleInResource.deleteByList(Arrays.asList(r.getRoleId()), t));
+        roles.deleteByTenantId(t);
+        users.deleteByTenantId(t);
+    }
+
+    @Test
     void userInRoleAndOrg() throws Exception {
         String o1 = rows.org("o1"), o2 = rows.org("o2");
         // u and v are both in o1 with status 1; r1 gets both as members and r2 gets only u.
@@ -277,4 +379,29 @@
         roleInEntity.delete(r.getRoleId(), e3, "report");
         roles.deleteByTenantId(t);
     }
+
+    @Test
+    void manyGrants() {
+        // Permission checks read these lists per request; r holds menus and buttons, and s shares
+        // r's menus.
+        Roles r = rows.role("mg" + t, "Root", "A"), s = rows.role("ng" + t, "Root", "A");
+        int n = 40;
+        Set<String> menuIds = new HashSet<>(), buttonIds = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String m = id(), b = id();
+            grant(r.getRoleId(), m, "menu");
+            grant(r.getRoleId(), b, "button");
+            grant(s.getRoleId(), m, "menu");
+            menuIds.add(m);
+            buttonIds.add(b);
+        }
+        Set<String> both = new HashSet<>(menuIds);
+        both.addAll(buttonIds);
+        assertEquals(both, new HashSet<>(Arrays.asList(roleInResource.getRoleInResource(r.getRoleId(), t).split(","))));
+        assertEquals(buttonIds, new HashSet<>(Arrays.asList(roleInResource.getRoleInResourceByRresType(r.getRoleId(), "button", t).split(","))));
+        assertEquals(3 * n, roleInResource.getListByInRoleIds(r.getRoleId() + "," + s.getRoleId(), t).size());
+        assertEquals(3 * n, roleInResource.deleteByList(Arrays.asList(r.getRoleId(), s.getRoleId()), t));
+        assertEquals("", roleInResource.getRoleInResource(r.getRoleId(), t));
+        roles.deleteByTenantId(t);
+    }
 }
